The scenario builders in NASSimApi repeat the same steps by hand. The login-logout scenario copies the whole login scenario line for line. Every accounting request is built the same way: set the status type, build it, attach the parent attribute list. The literals "127.0.0.1", 80, 1 and 2 appear over and over. If one copy changes, for example the NAS address, the pause or the start/stop codes, the others can quietly fall out of step. The builders should share one definition of these steps. Every scenario must still produce exactly the same requests, ids, ordering and payload side effects as today.

The class has three scenario factories. createSimpleLoginScenario builds an auth request "ID0" and a delay "ID1" of 80. It then writes statusType = 1 on the caller's payload, builds the accounting start "ID2" and gives it requests[0] as parent. createSimpleLoginLogoutScenario starts with those same five statements, then continues with delay "ID3" and an accounting stop "ID4" after writing statusType = 2. createSimpleLogoutScenario writes statusType = 2, builds "ID0" with the session id taken from the login scenario, and sets the parent. The literal "127.0.0.1" is passed in every auth and accounting build call. The 80 pause appears three times, and the status codes are bare integers whose meaning is explained only in a comment.

The weakness is plain duplication. The first three requests of login-logout are a verbatim copy of the login scenario. Each accounting request is the same three-step recipe written out four times: mutate statusType, call NASSim.buildSimpleAcctRequest, call setParentAttributeList. If someone changes the NAS address in one place, or forgets to set the parent in a new scenario, nothing ties the copies together.

I want a single private helper that performs the accounting recipe. It should write the status onto the payload, build the request with the shared NAS address and attach the parent. A second private helper should fill the three login slots of an array given a logger. Login fills a three-element array with it. Login-logout fills the first three slots of its five-element array and appends its own delay and stop. Logout calls the accounting helper with the stop flag. I also want named constants for the NAS address, the scenario pause and the start/stop status codes, so the numbers appear once.

The code suggests another approach: login-logout could simply call createSimpleLoginScenario and copy its result into a larger array. I prefer not to. That method creates its own ConsoleLogger, while login-logout today builds all five requests with one shared logger. Keeping one logger per scenario is the current behaviour, and a fill helper that takes the logger keeps it exactly. A copy would also need an extra array and an index-based splice, which is hardly simpler than the code it replaces.

For the status, I pass a boolean meaning "stop" rather than an int code. The declared type of statusType is not visible in this class. It may well be narrower than int. The literal assignments 1 and 2 compile even for a byte or short field, but assigning an int parameter would not. Branching on the boolean and assigning ACCT_STATUS_START or ACCT_STATUS_STOP directly keeps each assignment a compile-time constant of the declared kind, so it works whatever the field's integral type is. It also reads better at the call sites than a bare 1 or 2.

The delay constant is an int, 80, as before. It is passed to buildSimpleDelayRequest exactly where the literal was, so an int or wider parameter accepts it unchanged.

The side effects on the caller's payload must stay identical, because callers hold onto that payload. Take createSimpleLoginLogoutScenario with sessionID "S1". Today it builds ID0 auth, ID1 delay 80, and ID2 accounting while statusType is 1 with parent ID0. It then builds ID3 delay 80 and ID4 accounting while statusType is 2 with parent ID0, and leaves the payload with statusType 2. With the helpers, fillLoginRequests builds ID0 and ID1 the same way. buildAcctRequest sets statusType to ACCT_STATUS_START (1) before building ID2 and sets its parent to requests[0]. Then ID3 is the same delay, and buildAcctRequest with stop = true sets ACCT_STATUS_STOP (2) before building ID4 with parent requests[0]. The payload ends at 2 as before. For createSimpleLoginScenario, the array is still three long and ends with statusType 1.

There is one ordering detail in the logout scenario. Today statusType = 2 is written before loginScenario[2].getStringAttributeValue("Acct-Session-Id") is evaluated as an argument. With the helper, the session id is read first, while evaluating the call's arguments, and the status is written inside the helper. The session id attribute was set on the login request from the sessionID string at build time, so reading it probably does not depend on the payload's current statusType. That is worth a quick check against the request class. The build call itself still sees statusType 2, and the parent is still loginScenario[2].

The framed IP address and netmask handling in the logout scenario stays as it is. It happens after the accounting request exists, so it keeps working on requests[0] returned by the helper. The runNASSimulation overloads are untouched. Public signatures do not change, so the demo's calls to createSimpleLoginScenario, runNASSimulation and createSimpleLogoutScenario compile and behave as today.

The comment in login-logout explaining statusType now describes something the method no longer does inline. I move that explanation onto the accounting helper's doc comment, where the mutation actually happens, and state there that the helper writes on the caller's payload. The method doc for login-logout still accurately lists the sequence and the 80 pause.

The constants are private, so nothing outside depends on them. ID strings stay as literals at the call sites because each is used once and they document the slot layout that createSimpleLogoutScenario relies on (index 0 for auth, index 2 for the accounting start).

A test should pin down several things. It should check the array lengths (3 and 5) and the request ids in order. Every accounting request should have the expected parent: requests[0] for login and login-logout, loginScenario[2] for logout. The statusType on a captured payload should be 1 after the login scenario and 2 after the logout and login-logout scenarios. Every build should still use the 127.0.0.1 NAS address.

@@ -3,6 +3,11 @@
 import java.net.InetAddress;
 
 public class NASSimApi {
+    
+    private static final String NAS_IP_ADDRESS = "127.0.0.1";
+    private static final int SCENARIO_DELAY = 80;
+    private static final int ACCT_STATUS_START = 1;
+    private static final int ACCT_STATUS_STOP = 2;
     
     /**
      * Calls performAllRequests directly instead of run(), so the requests run once whatever repeat
@@ -44,17 +49,9 @@
         NASRequest[] requests = new NASRequest[5];
         Logger logger = new ConsoleLogger();
         
-        requests[0] = NASSim.buildSimpleAuthRequest("ID0", nasPayload, password,"127.0.0.1",logger);
-        requests[1] = NASSim.buildSimpleDelayRequest("ID1", 80, logger);
-        // statusType is written on the caller's payload just before each accounting request is
-        // built: 1 for start, 2 for stop.
-        nasPayload.statusType = 1;
-        requests[2] = NASSim.buildSimpleAcctRequest("ID2", nasPayload, "127.0.0.1", logger, sessionID);
-        requests[2].setParentAttributeList(requests[0]);
-        requests[3] = NASSim.buildSimpleDelayRequest("ID3", 80, logger);
-        nasPayload.statusType = 2;
-        requests[4] = NASSim.buildSimpleAcctRequest("ID4", nasPayload, "127.0.0.1", logger, sessionID);
-        requests[4].setParentAttributeList(requests[0]);
+        fillLoginRequests(requests, nasPayload, password, sessionID, logger);
+        requests[3] = NASSim.buildSimpleDelayRequest("ID3", SCENARIO_DELAY, logger);
+        requests[4] = buildAcctRequest("ID4", nasPayload, true, sessionID, requests[0], logger);
         
         return requests;
     }
@@ -66,11 +63,7 @@
         NASRequest[] requests = new NASRequest[3];
         Logger logger = new ConsoleLogger();
         
-        requests[0] = NASSim.buildSimpleAuthRequest("ID0", nasPayload, password,"127.0.0.1",logger);
-        requests[1] = NASSim.buildSimpleDelayRequest("ID1", 80, logger);
-        nasPayload.statusType = 1;
-        requests[2] = NASSim.buildSimpleAcctRequest("ID2", nasPayload, "127.0.0.1", logger, sessionID);
-        requests[2].setParentAttributeList(requests[0]);
+        fillLoginRequests(requests, nasPayload, password, sessionID, logger);
         
         return requests;
     }
@@ -86,9 +79,7 @@
         Logger logger = new ConsoleLogger();
         InetAddress framedIpAddress, framedIpNetmask;
         
-        nasPayload.statusType = 2;
-        requests[0] = NASSim.buildSimpleAcctRequest("ID0", nasPayload, "127.0.0.1", logger,loginScenario[2].getStringAttributeValue("Acct-Session-Id"));
-        requests[0].setParentAttributeList(loginScenario[2]);
+        requests[0] = buildAcctRequest("ID0", nasPayload, true, loginScenario[2].getStringAttributeValue("Acct-Session-Id"), loginScenario[2], logger);
         
         // The framed address and netmask from the auth response are added by attribute number 8
         // and 9, but only when present.
@@ -104,4 +95,28 @@
         return requests;
     }
     
+    /**
+     * Fills indexes 0 to 2 with the login layout: auth "ID0", pause "ID1" and accounting start
+     * "ID2" whose parent attribute list is the auth request.
+     */
+    private static void fillLoginRequests(NASRequest[] requests, NASAccountingRequest.NASPayload nasPayload, String password, String sessionID, Logger logger) {
+        requests[0] = NASSim.buildSimpleAuthRequest("ID0", nasPayload, password, NAS_IP_ADDRESS, logger);
+        requests[1] = NASSim.buildSimpleDelayRequest("ID1", SCENARIO_DELAY, logger);
+        requests[2] = buildAcctRequest("ID2", nasPayload, false, sessionID, requests[0], logger);
+    }
+    
+    /**
+     * statusType is written on the caller's payload just before the accounting request is built:
+     * 1 for start, 2 for stop. The built request takes parent as its parent attribute list.
+     */
+    private static NASRequest buildAcctRequest(String id, NASAccountingRequest.NASPayload nasPayload, boolean stop, String sessionID, NASRequest parent, Logger logger) {
+        if (stop)
+            nasPayload.statusType = ACCT_STATUS_STOP;
+        else
+            nasPayload.statusType = ACCT_STATUS_START;
+        NASRequest request = NASSim.buildSimpleAcctRequest(id, nasPayload, NAS_IP_ADDRESS, logger, sessionID);
+        request.setParentAttributeList(parent);
+        return request;
+    }
+    
 }
